DBAppData.get is not safe to call from several threads at once. When two threads ask for the app-data database during a cold start, both can see that no instance exists yet, and each builds its own Room database over APPDATA_room.db. Callers then end up holding different objects, which breaks the promise that everyone shares one database. get also keeps whatever Context the first caller passes for the life of the process, so an Activity or Service can stay in memory for good. get should build exactly one database, on the application context, whatever threads and contexts call it.

Today get reads the static mInstance, and if it is null it builds a database with Room.databaseBuilder and assigns it. Nothing orders two callers against each other. The field is a plain static, the method is not synchronized, and the null check and the assignment are separate steps. The database is meant to be a process-wide singleton, and the header comment says get "builds the database once and returns the same object afterwards". That holds only while every call comes from one thread.

Take the case where a background sync and the UI both reach get before either has finished. Under the present lines thread A reads null and starts building. Thread B also reads null, because A has not assigned yet, and builds a second database. A assigns mInstance and returns it. Then B overwrites mInstance with its own object and returns that. A keeps using a database object that nothing else refers to. That object has its own open helper, its own connection to the same file and its own invalidation tracker. A write made through A's DAOs would probably not notify observers registered on the shared instance, and two open helpers over one file are exactly what a singleton exists to prevent. Under the new lines only the thread that wins the lock builds. The other waits, then sees the assigned instance, and both return the same object.

The second problem sits in the same few lines. The builder receives the caller's context as is. The existing comment even says the Context "matters only for the first build", which is true, but the first build is kept forever. If the first caller is an Activity, the database and whatever it holds from the builder configuration probably keep that Activity reachable from a static field after it is destroyed. I should not count on the builder swapping in the application context by itself. The safe thing is to hand it context.getApplicationContext() myself.

For the locking I choose double-checked locking on a volatile field over simply making get synchronized. get is called constantly. The DAOs are handed out through it, and allowMainThreadQueries shows it is meant to be cheap from UI code. A synchronized method would take a monitor on every call for the rest of the process, although the race can only happen before the first assignment. With a volatile mInstance, the common path is one volatile read and a return. The lock is taken only while the field is still null, and inside it the field is read again, so a thread that lost the race finds the finished instance and does not build another.

The volatile keyword is not optional here. Without it, the Java memory model lets a thread that reads mInstance outside the lock see a non-null reference before the writes done inside build() are visible to it. That reader could then use a database whose internals still look half-initialised. Declaring the field volatile gives the assignment a happens-before edge to every later read. I update the field's doc comment to say why it is volatile, so nobody "simplifies" it away later.

Inside get I copy mInstance into a local and return the local rather than reading the field again at the end. That costs nothing, avoids a second volatile read on the fast path, and makes it obvious that the value returned is the one checked. In the slow path I build into the local, publish it to mInstance, and return the same local.

I lock on DBAppData.class rather than on some new lock object. The class literal is already in scope in this method, since it is passed to the builder. It is the natural monitor for a static singleton, and it adds no new field to the class.

For the context, getApplicationContext can return null in a few unusual cases. It happens with some test contexts and with contexts created very early, before the application object is attached. Passing null to the builder would fail outright where the present code works. So I fall back to the context the caller gave when the application context is null. Normal callers then get the leak fix, and odd callers keep today's behaviour instead of gaining a new crash. A null context passed by a caller would still fail, now at getApplicationContext rather than inside the builder. Today it would fail too, so no caller that works now is broken.

Nothing about the built database changes. The name stays "APPDATA_room.db", allowMainThreadQueries and fallbackToDestructiveMigration stay, and so does the cast to DBAppData. The on-disk file, its schema handling and the destructive-migration behaviour are exactly as before. The existing comments on those two builder options stay accurate, so I keep them word for word in their new nested position. I rewrite the comment about the Context, since it now has to explain why the application context is taken.

The signature of get stays public static DBAppData get(Context context). DBManagerAppData returns DBAppData.get(context) and keeps compiling and getting the same kind of object. The abstract DAO getters and the DBAppData_Impl subclass Room supplies are untouched. The generated subclass only overrides the abstract DAO getters and Room's own hooks, not the static get, so it is not affected. The only difference a caller can notice is that concurrent first calls now return the same object, and that the database no longer pins the first caller's context.

The header comment of the file promises that get builds the database once. With this change that becomes true under concurrency as well, so I reword it to say the build happens once, on the application context and under a lock, and that every thread gets the same object. The Javadoc of get also gains a sentence about being safe to call from several threads, because callers deciding whether they may touch the database from a worker thread will read that first.

There are edge cases I still weigh. Re-entrancy is not an issue, because nothing inside the builder calls get again. Room opens the database file lazily, so build() does not open the file under our lock. Holding the class monitor for the duration of build() is therefore short. A thread blocked on the lock waits only for object construction, not for schema creation. If build() throws, mInstance stays null, the lock is released, and the next caller tries again, which matches what an exception does today.

A test should pin down both halves. For the race, start a number of threads behind a CountDownLatch, release them together into DBAppData.get, and assert that every returned reference is the same object, and the same as a later get. It should run several rounds with the singleton reset between them, for example through reflection in the test only. For the context, pass a Context whose getApplicationContext returns a distinct Context and check that the database was built with the application one. Pass one whose getApplicationContext returns null and check that get still succeeds with the given context. A simple sequential test should also confirm that a second get with a different context returns the first instance, as it does today.

I considered also wrapping the DAO getters or adding a way to reset the instance. The DAO getters are abstract and implemented by Room, so there is nothing to guard there, and a reset method would be a new feature that no caller asks for. The fix stays inside get, the field it guards and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Room database over APPDATA_room.db that hands out one DAO per app-data table. Three of the DAOs
  * reach tables that link versions with home layouts, styles and resources. get builds the database
- * once and returns the same object afterwards. The DAO getters are package-private, so only
- * classes in this package can reach the tables, and Room supplies their implementations.
+ * once, on the application context and under a lock, and returns the same object afterwards, to
+ * every thread. The DAO getters are package-private, so only classes in this package can reach
+ * the tables, and Room supplies their implementations.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata;
 
@@ -57,29 +58,47 @@
  */
 public abstract class DBAppData extends RoomDatabase {
     /**
-     * Null until the first get; afterwards every caller shares this instance.
+     * Null until the first get; afterwards every caller shares this instance. Volatile so that a
+     * thread reading it outside the lock in get sees a fully built database, never one that is
+     * only partly published.
      */
-    private static DBAppData mInstance;
+    private static volatile DBAppData mInstance;
 
     /**
-     * Lazily builds a single process-wide instance, like DBRtData.get.
+     * Lazily builds a single process-wide instance, like DBRtData.get. Safe to call from several
+     * threads at once: only the first caller that takes the lock builds the database, and every
+     * caller gets that same object.
      */
     public static DBAppData get(Context context) {
-        // The Context matters only for the first build; later calls return the existing instance
-        // whatever Context they pass.
-        if (mInstance == null) {
-            // allowMainThreadQueries stops Room from throwing when a DAO is called on the main
-            // thread, so lookups can run synchronously from UI code.
-            // fallbackToDestructiveMigration makes Room drop and recreate every table when the
-            // schema version changes with no migration given. The stored app data is then gone
-            // until clearAndSaveAll fills it again.
-            mInstance = (DBAppData)
-                    Room.databaseBuilder(context, DBAppData.class, "APPDATA_room.db")
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+        DBAppData instance = mInstance;
+        if (instance == null) {
+            synchronized (DBAppData.class) {
+                // Read again under the lock: another thread may have built it while this one
+                // was waiting.
+                instance = mInstance;
+                if (instance == null) {
+                    // The instance lives for the whole process, so it must not keep the
+                    // Activity or Service of the first caller alive. Later calls return the
+                    // existing instance whatever Context they pass.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    // allowMainThreadQueries stops Room from throwing when a DAO is called on the
+                    // main thread, so lookups can run synchronously from UI code.
+                    // fallbackToDestructiveMigration makes Room drop and recreate every table when
+                    // the schema version changes with no migration given. The stored app data is
+                    // then gone until clearAndSaveAll fills it again.
+                    instance = (DBAppData)
+                            Room.databaseBuilder(appContext, DBAppData.class, "APPDATA_room.db")
+                                    .allowMainThreadQueries()
+                                    .fallbackToDestructiveMigration()
+                                    .build();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
